The search recommendations can get stuck or start duplicate requests. Only the icon-ad callback clears the "request in flight" state. When the ad load finishes before the recommended-games request, a refresh() in between starts a second pair of requests while the first games request is still running. When starting a request throws, the in-flight state can stay set with nothing left to clear it, and recommendations are never requested again. A new pair of requests should start only when neither request is still outstanding. A request that fails, or fails to start, must not block later refreshes.

Today the manager keeps a single `requesting` boolean. `requestRecommend()` sets it to true and then calls `requestAdList()` and `requestGameList()` one after the other. `shouldRequestRecommend()` refuses to start anything while `requesting` is true. The only place that sets it back to false is the first line of `onAdListReceived`, and the field's own comment says so: it is cleared there and never by the game response. So the flag really means "the ad request is outstanding", while the code treats it as "recommendations are being fetched".

The two requests finish independently. The ad load reports back through the `NativeAdLoader.ExtendedLoadListener`. The games list goes through RxJava on the io scheduler and is handled on the main thread. Nothing orders them, so the ad callback can easily arrive first.

Here is a concrete case. A refresh starts both requests at time t. The ad load succeeds at t plus 200 ms, so `onAdListReceived` sets `requesting` to false and moves `recommendExpireTime` to that moment plus 10,800,000 ms. At t plus 500 ms the search controller calls `refresh()` again, as `BaseSearchController` does. Recommendations are enabled and `requesting` is false. The cache has not expired, but `gameList.size()` is still 0 because the first games response has not arrived. The condition holds, and a second ad request and a second games request start while the first games request is still running. Both games responses then replace `gameList` and push to the mask view, and the ad SDK is asked for ads twice.

The opposite failure is worse. `refresh()` wraps `requestRecommend()` in a try/catch that only prints the stack trace. If `requestIconAdList` throws before it has taken the listener, `requesting` is already true and no ad callback will ever come. From then on `shouldRequestRecommend()` returns false on every call for the life of the manager, so no recommendations are ever loaded again. If `requestGameList()` throws synchronously instead, the old code happens to recover through the ad callback. Once the games request has its own state, though, that path needs handling too.

I will replace the single flag with one flag per request, `adRequesting` and `gameRequesting`. A small private `isRequesting()` returns true while either is set, and `shouldRequestRecommend()` asks that instead of reading the field. This matches what the class already intends, as the comment on `requestRecommend()` says: a refresh in between should not start another pair. A pair is only really finished when both halves are.

I considered keeping one flag and clearing it in the game callbacks as well. That just moves the race: whichever half finishes first would reopen the door while the other is still running. A counter of outstanding requests would also work. Two named booleans, though, read more plainly next to the existing per-path comments, and they make it obvious which callback owns which flag.

`onAdListReceived` clears only `adRequesting`, still unconditionally and before the null-or-empty check. A failed ad load, whether `onLoadFailed` passes null or `onLoadMore` finds a null list from the manager, still counts as finished. Its expiry and ad-list handling stay exactly as they are.

For the games side I clear `gameRequesting` in both RxJava consumers. In the success consumer I clear it before calling `handleGameResponse`. That method can throw on decryption or JSON errors, and clearing first means a malformed response cannot leave the flag set, however RxJava then routes that exception. The error consumer clears the flag and then calls `logError` as before. Both consumers run on the main thread because of `observeOn`, so the flag changes on the same thread where the ad callbacks and `refresh()` probably run. That is no worse than the unsynchronised boolean today.

In `requestRecommend()` both flags are still set before either call, as its comment promises. Setting them up front matters: if the ad SDK ever answered synchronously from inside `requestIconAdList`, clearing `adRequesting` would not leave a gap where nothing looks in flight before the games request is marked. If `requestAdList()` throws, I clear both flags. The games request is never reached in that case, just as the old code never reached it. If `requestGameList()` throws, I clear only `gameRequesting`, because the ad request did start and its callback will still clear its own flag. In both cases I rethrow the `RuntimeException`, so `refresh()` keeps printing it exactly as now. Checked exceptions cannot come out of these two methods, so catching `RuntimeException` covers what can be thrown synchronously.

Running the first example through the new lines: at t plus 200 ms `adRequesting` becomes false, but `gameRequesting` is still true. At t plus 500 ms `isRequesting()` returns true and `refresh()` does nothing. When the games response arrives, `gameRequesting` clears, `gameList` is filled and the expiry moves forward. A later refresh then sees a fresh, non-empty cache and also does nothing, which is the intended outcome.

In the second example, `requestIconAdList` throws on the first refresh. Both flags go back to false, the exception is printed, and the next `refresh()` finds nothing in flight and an expired cache, so it tries again. Previously that manager would have stayed silent forever.

There are edge cases that stay as they are. If the ad SDK never calls back at all without throwing, `adRequesting` stays set, just as `requesting` did. Bounding that would need a timeout, which is a separate decision. The three-hour expiry rules, the hidden-game filtering, `exposeAds()` and the public `refresh()` signature are unchanged, so the controller's construction, `exposeAds()` and `refresh()` calls behave as before, apart from fewer duplicate requests. Several comments describe the old single flag: the class header, the field comment, the condition comment in `shouldRequestRecommend()`, and the doc on `requestRecommend()` and `onAdListReceived`. Each needs rewording so it stays true.

A test should pin down three things. First, with the ad callback delivered and the games observable not yet emitted, `refresh()` must not issue a second `fetchRecommendGames`. Second, after the games observable errors, and separately after it emits a payload that fails to decrypt, a refresh with an expired cache issues a new pair. Third, when `requestIconAdList` throws, a following `refresh()` issues requests again instead of staying blocked.

@@ -2,9 +2,10 @@
  * Keeps the recommended games and icon ads shown in the search mask view, and turns game taps from
  * that view into links. refresh() checks whether a request is due and, if so, starts two requests
  * at once: icon ads through the advertise manager and a recommended-games list through the API
- * client on RxJava. The ad callback clears the in-flight flag and stores the ads. The game
- * response is decrypted, filtered and pushed to the mask view. Both paths move the three-hour
- * expiry forward, which later refresh() calls compare against.
+ * client on RxJava. Each path clears its own in-flight flag, and no new pair starts until both
+ * have finished. The ad callback stores the ads. The game response is decrypted, filtered and
+ * pushed to the mask view. Both paths move the three-hour expiry forward, which later refresh()
+ * calls compare against.
  */
 package com.miui.home.launcher.search;
 
@@ -58,9 +59,14 @@
      */
     private long recommendExpireTime;
     /**
-     * Set when requests start and cleared only in onAdListReceived, never by the game response.
-     */
-    private boolean requesting;
+     * Set when the icon ad request starts and cleared only in onAdListReceived.
+     */
+    private boolean adRequesting;
+    /**
+     * Set when the recommended-games request starts and cleared once that request succeeds or
+     * fails, so a refresh() cannot start a second games request while one is still in flight.
+     */
+    private boolean gameRequesting;
 
     private SearchResultMaskView maskView = null;
 
@@ -129,9 +135,9 @@
     }
 
     private boolean shouldRequestRecommend() {
-        // A request is due only when recommendations are enabled, none is in flight, and the cache
-        // is expired or holds no games.
-        if (isRecommendEnabled() && !this.requesting && (isCacheExpired() || 0 == this.gameList.size())) {
+        // A request is due only when recommendations are enabled, neither the ad nor the game
+        // request is in flight, and the cache is expired or holds no games.
+        if (isRecommendEnabled() && !isRequesting() && (isCacheExpired() || 0 == this.gameList.size())) {
             String str = isCacheExpired() ? "cached data expired" : "no cached data";
             new StringBuilder().append("request, because ").append(str).toString();
             return true;
@@ -152,14 +158,36 @@
     }
 
     /**
-     * Marks the request in flight before starting either call, so a refresh() in between will not
-     * start another pair.
+     * A pair of requests counts as in flight until both the ad and the game request have finished.
+     */
+    private boolean isRequesting() {
+        return this.adRequesting || this.gameRequesting;
+    }
+
+    /**
+     * Marks both requests in flight before starting either call, so a refresh() in between will
+     * not start another pair. A request that fails to start is not left marked, so a later
+     * refresh() can try again.
      */
     private void requestRecommend() {
         Log.d("SearchRecommend", "request recommend");
-        this.requesting = true;
-        requestAdList();
-        requestGameList();
+        this.adRequesting = true;
+        this.gameRequesting = true;
+        try {
+            requestAdList();
+        } catch (RuntimeException e) {
+            // Neither request started: the game request is never reached after this.
+            this.adRequesting = false;
+            this.gameRequesting = false;
+            throw e;
+        }
+        try {
+            requestGameList();
+        } catch (RuntimeException e) {
+            // The ad request did start, so its callback still clears adRequesting.
+            this.gameRequesting = false;
+            throw e;
+        }
     }
 
     private void requestAdList() {
@@ -210,8 +238,16 @@
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        (io.reactivex.functions.Consumer<Result>) result -> handleGameResponse(result),
-                        (io.reactivex.functions.Consumer<Throwable>) throwable -> logError(throwable));
+                        (io.reactivex.functions.Consumer<Result>) result -> {
+                            // Cleared before handling, so a response that fails to parse does not
+                            // leave the game request marked in flight.
+                            this.gameRequesting = false;
+                            handleGameResponse(result);
+                        },
+                        (io.reactivex.functions.Consumer<Throwable>) throwable -> {
+                            this.gameRequesting = false;
+                            logError(throwable);
+                        });
     }
 
     public final void refresh() {
@@ -225,11 +261,11 @@
     }
 
     /**
-     * Clears the in-flight flag even for null or empty input, so a failed load still allows the
-     * next refresh() to request again.
+     * Clears the ad in-flight flag even for null or empty input, so a failed load still allows the
+     * next refresh() to request again once the game request has finished too.
      */
     protected final void onAdListReceived(List<NativeAdHolder> adList) {
-        this.requesting = false;
+        this.adRequesting = false;
         if (adList == null || adList.isEmpty()) {
             return;
         }
